The unconsumed-customer list cannot be reloaded. The fragment's refresh hook does nothing, so the only way to see new data is to recreate the fragment. The list should reload the same customer type when a refresh is requested. After the reply it should go back to roughly where the user was, even if the new list is shorter. An empty reply should say that there are no contacts and hide the letter side bar, instead of showing a zero count and a side bar with nothing to jump to. Tapping a row should always open the customer shown in that row.

Today the fragment loads its data exactly once. initDatas reads the "type" argument into a local variable and calls getUnpaidCustomers with CLIENT_LIST_TYPE. The reply lands in handleMsg, which builds the ContactAdapter on the first reply and calls refreshData on later ones. The only thing that could trigger a later reply is a second request, and nothing sends one. updateViews(boolean isRefreshing) is overridden with an empty body. So the else branch in handleMsg, the one that already knows how to hand new data to an existing adapter, is never reached in practice. The fragment has the machinery for a refresh but no way to start one.

The first piece is remembering the type. Because initDatas keeps it in a local, a later request has no way to ask for the same list. I keep it in a field, mType, set where the argument is read today, and reuse it for any reload. initDatas still reads the argument the same way. ClientUnconsumedActivity creates its fragments with new UnconsumedFragment() and presumably supplies the arguments as it does now, so nothing changes for it.

The second piece is filling in updateViews. It is probably called by BaseFragment when the user pulls to refresh, with isRefreshing true. I cannot be sure the base class never calls it with false during start-up as well. If it did and I requested unconditionally, the first load would go out twice, once from initDatas and once from updateViews. So updateViews returns early unless isRefreshing is true, and the initial load stays where it is. On a real refresh it remembers the list position and sends getUnpaidCustomers(mType, CLIENT_LIST_TYPE). That reply flows through the existing handleMsg path and takes the refreshData branch.

Remembering the position is the part that needs care. Without it, a refresh would either leave the list at whatever offset the ListView keeps after notifyDataSetChanged, or jump around if the data changes shape. I save the first visible list position and the top offset of the first child, which is the usual pair for setSelectionFromTop, and set a flag that the next reply should restore them. If there is no adapter yet or the list has no children, there is nothing meaningful to save. In that case the flag is cleared and the reply behaves like a first load.

Restoring happens in handleMsg after the adapter has been created or refreshed, so mAdapter is never null there. The reply may hold fewer contacts than before, so the saved position has to be clamped. ListView positions include headers, and client_listview.getHeaderViewsCount() is already used in onItemClick for that reason. The last contact row therefore sits at headers plus mAdapter.getCount() minus one. When the saved position is past that row, I select the last row with a top offset of 0 rather than the old offset, which belonged to a different row. When the adapter is empty I select position 0. The flag is cleared before any of this, so a plain reply that arrives without a refresh never moves the list.

A worked case: the user has 12 contacts and no headers. The list is scrolled so that list position 8 is first visible, with its top at -20, and a refresh returns 5 contacts. Under the present lines nothing happens at all, because updateViews is empty and no request is sent. Under the new lines the saved pair is (8, -20). The reply gives mAdapter.getCount() of 5, so the last row is position 4. Position 8 is past it, so the list ends at setSelectionFromTop(4, 0). If the refresh had returned 12 contacts again, the call would be setSelectionFromTop(8, -20) and the view would not visibly move.

The empty case is the other visible gap. With an empty reply the footer currently reads "0位联系人" and the side bar stays on screen. Touching a letter then gets -1 from getPositionForSection, and the list is moved only for "#". The side bar is useless, and the count reads like a number rather than a state. I move the footer text into a small helper. For a non-empty list it keeps exactly the present text, the size followed by "位联系人", so 12 contacts still give "12位联系人". For an empty list it shows "暂无联系人" and hides client_list_SideBar. It also hides client_dialog_tv so a letter bubble cannot be left showing. When a later reply has contacts again, the side bar is made visible. The dialog text view is left to the side bar, which probably shows and hides it on touch as it does today.

The footer stays attached when the list is empty, since it was added once in initViews with addFooterView. That is why it is the right place for the empty notice. I considered a separate empty view through setEmptyView. It would need another view in the layout, or code to add one to the list's parent, and the footer is already there and already owned by this fragment.

I leave the null behaviour of result.getData().getList() as it is. The present code would fail on size() for a null list and the new helper does the same. Adding guards there is a separate concern from making the list refreshable.

onItemClick has a smaller inconsistency that matters more once the data can change underneath the list. It checks mAdapter.getItem(position) with the raw list position but fetches mAdapter.getItem(position - client_listview.getHeaderViewsCount()). Today there are no headers, so the two agree. But the check is against a different index than the fetch, and nothing bounds either against the adapter's count. If the list has shrunk by the time a stale tap arrives, the adapter can be asked for an index it no longer has. I compute the adapter position once and require it to lie between 0 and mAdapter.getCount() - 1. I use that same index for both the null check and the Serializable put. Taps on the footer still return early on id -1 as before. Any other out-of-range tap falls into the existing else branch and logs the same message.

I also update the comments that the change makes false. The class description says the footer only shows the number of contacts, so I extend it to mention the empty notice and the refresh path through updateViews. The comment in handleMsg about the footer example now describes the helper and keeps the same example.

The names the binding class relies on stay unchanged. Those are the three package-visible view fields, which the binding assigns and unbind clears, and onItemClick with its signature, which the binding's listener calls. The request code and the request itself are unchanged. The server sees the same ClientDistanceListReq with the same type, only possibly more than once.

A test should pin down five things. A refresh with isRefreshing false sends nothing. A refresh with isRefreshing true sends a request with the type taken from the arguments. A shorter reply after a refresh selects the last contact row with offset 0, while a same-length reply restores the saved offset. An empty reply shows "暂无联系人" and hides the side bar, and a following non-empty reply shows it again with the count text. A click whose adapter position is outside the current count never reaches gotoActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of unconsumed customers for a type passed in the fragment arguments. It adds an
- * alphabet side bar for jumping through the list and a footer that shows the number of contacts.
- * initDatas sends the request with code CLIENT_LIST_TYPE, and the reply comes back through
- * handleMsg, which builds or refreshes the ContactAdapter. onTouchingLetterChanged and onItemClick
+ * alphabet side bar for jumping through the list and a footer that shows the number of contacts,
+ * or that there are none. initDatas sends the request with code CLIENT_LIST_TYPE, and the reply
+ * comes back through handleMsg, which builds or refreshes the ContactAdapter. A refresh through
+ * updateViews sends the same request again and puts the list back where the user left it; when
+ * the new list is shorter it stops at the last contact. onTouchingLetterChanged and onItemClick
  * then read that adapter. The three view fields are filled by UnconsumedFragment_ViewBinding
  * before initViews wires the side bar and footer onto them.
  */
@@ -52,6 +54,17 @@
      */
     private final int CLIENT_LIST_TYPE = 1;// 请求标识 - 客户列表
 
+    /**
+     * The customer type from the fragment arguments, kept so that a refresh asks for the same list.
+     */
+    private int mType;
+    /**
+     * Set by a refresh so that the next list reply puts the list back where the user left it.
+     */
+    private boolean mRestorePosition = false;
+    private int mSavedPosition = 0;// 刷新前第一个可见项
+    private int mSavedTop = 0;// 刷新前第一个可见项的顶部偏移
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_first_month;
@@ -70,13 +83,18 @@
     @Override
     protected void initDatas() {
         // Reads the "type" argument, so the fragment must be created with arguments that hold it.
-        int type = getArguments().getInt("type");
-        getUnpaidCustomers(type,CLIENT_LIST_TYPE);
+        mType = getArguments().getInt("type");
+        getUnpaidCustomers(mType,CLIENT_LIST_TYPE);
     }
 
     @Override
     protected void updateViews(boolean isRefreshing) {
-
+        // The first load is sent by initDatas; only a real refresh asks again, for the same type.
+        if (!isRefreshing) {
+            return;
+        }
+        saveListPosition();
+        getUnpaidCustomers(mType,CLIENT_LIST_TYPE);
     }
 
     @Override
@@ -86,8 +104,9 @@
             case CLIENT_LIST_TYPE: {
                 ClientListBeanResult result = (ClientListBeanResult) msg.obj;
                 clientlistDetail = result.getData().getList();
-                // The footer shows the list size, e.g. 12 contacts gives "12位联系人".
-                mFooterView.setText(clientlistDetail.size()+"位联系人");
+                // The footer shows the list size, e.g. 12 contacts gives "12位联系人", or a notice
+                // when the list is empty.
+                showContactCount();
                 // The first reply creates the adapter and attaches it to the list; later replies
                 // hand the new list to the same adapter.
                 if (null == mAdapter) {
@@ -97,6 +116,7 @@
                     // 适配器已存在，刷新数据
                     mAdapter.refreshData(clientlistDetail);
                 }
+                restoreListPosition();
                 break;
             }
         }
@@ -129,11 +149,13 @@
         if (id == -1) {
             return;
         }
-        if (null != mAdapter && null != mAdapter.getItem(position)) {
+        // Subtracts the header count so that the list position maps onto the adapter's own
+        // position; the same index is checked and read, and must lie inside the current list.
+        int adapterPosition = position - client_listview.getHeaderViewsCount();
+        if (null != mAdapter && adapterPosition >= 0 && adapterPosition < mAdapter.getCount()
+                && null != mAdapter.getItem(adapterPosition)) {
             Bundle bundle = new Bundle();
-            // Subtracts the header count so that the list position maps onto the adapter's own
-            // position.
-            bundle.putSerializable("client", mAdapter.getItem(position - client_listview.getHeaderViewsCount()));
+            bundle.putSerializable("client", mAdapter.getItem(adapterPosition));
             gotoActivity(ClientDetailActivity.class, bundle);
         } else {
             Logger.e("点击客户的时候为空");
@@ -150,4 +172,54 @@
         req.type = type;
         mDataBusiness.getUnpaidCustomers(mHandler,position,req);
     }
+
+    /**
+     * 显示联系人个数；列表为空时显示提示并隐藏字母侧栏
+     */
+    private void showContactCount() {
+        int count = clientlistDetail.size();
+        if (count == 0) {
+            mFooterView.setText("暂无联系人");
+            client_list_SideBar.setVisibility(View.GONE);
+            client_dialog_tv.setVisibility(View.GONE);
+        } else {
+            mFooterView.setText(count+"位联系人");
+            client_list_SideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 刷新前记住列表位置
+     */
+    private void saveListPosition() {
+        if (null == mAdapter || client_listview.getChildCount() == 0) {
+            mRestorePosition = false;
+            return;
+        }
+        mSavedPosition = client_listview.getFirstVisiblePosition();
+        View first = client_listview.getChildAt(0);
+        mSavedTop = null == first ? 0 : first.getTop();
+        mRestorePosition = true;
+    }
+
+    /**
+     * 刷新后恢复列表位置；新列表变短时停在最后一个联系人
+     */
+    private void restoreListPosition() {
+        if (!mRestorePosition) {
+            return;
+        }
+        mRestorePosition = false;
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            client_listview.setSelection(0);
+            return;
+        }
+        int lastPosition = client_listview.getHeaderViewsCount() + count - 1;
+        if (mSavedPosition > lastPosition) {
+            client_listview.setSelectionFromTop(lastPosition, 0);
+        } else {
+            client_listview.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+    }
 }
